A message set with setContentText or updateContent should be what the confirmation dialog displays. Today, setting it before the first show crashes, and a message set later reverts to the constructor text when the dialog is dismissed and shown again, so users may confirm the wrong question.

The message has two sources that do not know about each other. onStart always assigns contentText, the constructor value, to tipTitle, while setContentText and updateContent write straight to binding.tipTitle and keep nothing. Since binding is only assigned in onCreate, either setter throws UninitializedPropertyAccessException when it is called before the first show. Android also runs onStart again each time a dismissed dialog is shown, so a message set in between is overwritten with contentText.

Take a dialog built with "Delete gateway?" on which updateContent("Delete password?") is called. Before the first show, this call throws now. With the new lines the text is kept, and onStart displays "Delete password?". If the call comes after the first show, the view changes at once today, but a dismiss followed by another show brings back "Delete gateway?". With the new lines the second show still reads "Delete password?".

I keep the current message in a private property that starts as contentText, and onStart reads that property. Moving the assignment into onCreate would stop the reset on a second show, but a setter called before the first show would still hit the uninitialized binding. Turning contentText into a mutable property would change what it means to code that reads it, so it stays the constructor value. setContentText stores the message and touches the view only if binding is initialized, and updateContent delegates to it so that the two cannot drift apart.

A dialog whose message is never changed still displays contentText, which matters for BindGatewayActivity, because it passes its message through the constructor. The comments that describe the old limits have to change too. A test should call each setter before the first show, then again while the dialog is visible, and check the tipTitle text after a dismiss and a second show. It should also check that a dialog without any setter call displays the constructor text.

@@ -2,7 +2,7 @@
  * Shows a centered two-button confirmation dialog with a message, optional button labels and an
  * optional confirm-button color, and passes the choice to a DialogClickListener. onCreate inflates
  * and binds the layout. onStart sizes the window, fills the views from the constructor values and
- * from any color set through setOkBtnTextColor, then calls the initView hook. Either button
+ * from any message or color set after construction, then calls the initView hook. Either button
  * dismisses the dialog before notifying the listener, if one is set.
  */
 package com.lorralix.meribee.dialogs
@@ -51,7 +51,7 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = attributes
         binding.apply {
-            tipTitle.text = contentText
+            tipTitle.text = currentText
             // Empty labels, the defaults, leave the layout's own button texts in place.
             if (okText.isNotEmpty()){
                 agree.text = okText
@@ -88,12 +88,18 @@
         okTextColor = color
     }
 
+    // The message onStart displays: contentText until setContentText or updateContent replaces it.
+    private var currentText = contentText
+
     /**
-     * binding exists only once onCreate has run, so this and updateContent fail if called before
-     * the dialog is first shown.
+     * binding exists only once onCreate has run. Before that, this and updateContent only keep
+     * the text, and onStart puts it in the view.
      */
     fun setContentText(content: String) {
-        binding.tipTitle.text = content
+        currentText = content
+        if (::binding.isInitialized) {
+            binding.tipTitle.text = content
+        }
     }
 
     private fun doAgree() {
@@ -111,7 +117,7 @@
     }
 
     fun updateContent(text: String) {
-        binding.tipTitle.text = text
+        setContentText(text)
     }
 
     companion object {
